When the institutions screen is recreated, for instance by rotating the device, it asks for the whole list again and opens the loading dialog, even though the view model already holds the loaded institutions. The second result then throws the reader back to the top of the list, losing the place they had scrolled to. A recreated screen should show the institutions it already has, without a new request or a loading dialog, and later results should not move the reader. A first opening, or a recreation with no institutions loaded yet, should still load as it does today.

The view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change while the activity does not. On every creation the code registers the observer, calls getInstitutions with the current connection state and opens the dialog with ShowDialog(true). Nothing there looks at what the institutions LiveData already holds. A recreated screen therefore behaves as if it had never loaded anything.

The other half of the problem is in the SUCCESS branch. Each time data arrives it runs binding.myRecyclerView.adapter = institutionAdapter. Setting an adapter on a RecyclerView drops all its child views, even when it is the same adapter object, and a LinearLayoutManager without children lays out from position 0. The first assignment is harmless because there is nothing to lose. Any later one sends the reader to the top.

Take a list of 40 institutions scrolled to row 25, then rotated. Today, the retained SUCCESS is delivered once the new activity starts, the adapter is attached and the RecyclerView can restore row 25. Meanwhile getInstitutions has been called again, and when its SUCCESS arrives the adapter is assigned a second time and the list jumps to row 0. With the new check, the LiveData value is a SUCCESS with non-null data, so no request goes out and the dialog stays shut. The retained value is delivered once, the adapter is attached once, and row 25 stays. The same activity also calls addInstitutions twice at present; whether that appends or replaces still has to be checked in the adapter, but a single delivery avoids the question on this path.

I base the decision on the value in the view model and not on savedInstanceState. A non-null bundle also occurs after the process has been killed, when the view model is new and empty, and skipping the load there would leave a blank screen. The view model's own value tells the two cases apart: it is null after process death, so the load runs, and it holds the institutions after a rotation, so the load is skipped.

The check asks for SUCCESS together with non-null data. A retained ERROR, a SUCCESS whose data is null, or a status that is neither of them all lead to the same request and dialog as now. An empty but non-null list counts as loaded, since that is a valid answer. A fresh opening from the main screen, which starts this activity by Intent, gets a new view model and so still fetches.

For the second problem I considered attaching the adapter once during the RecyclerView setup. The risk is that an empty adapter can go through a layout before any rows exist, and the scroll position being restored may be used up on that empty pass. Keeping the attachment tied to the first data avoids this, so I only test whether the RecyclerView already has an adapter. If it has one, I call notifyDataSetChanged on it. That redraws the rows without discarding the layout position, and it does not depend on addInstitutions sending its own notification. If addInstitutions does notify, a second call costs one redundant redraw at most.

Skipping the request brings one new situation. The retained SUCCESS still reaches the observer, which today always calls ShowDialog(false), and on this path ShowDialog(true) has never run in that activity. ShowDialog probably tolerates that, but I do not want to rest on it. A small boolean records that the dialog was opened, and the closing step does nothing when it is false. For a normal load the result is unchanged: the flag is set right after ShowDialog(true), and the first SUCCESS or ERROR closes the dialog and clears it.

The order inside a load stays the same, with getInstitutions first and the dialog second. That is safe because the observer is tied to the activity's lifecycle and receives nothing until the activity has started, so no result can try to close the dialog before it is open. The description at the top of the class says the view model is asked to load without any condition, so it needs to mention the skipped request.

Tests should pin down four things with a fake view model. A null value leads to one getInstitutions call and an open dialog. A retained SUCCESS with data leads to no call, no dialog and a filled list. A retained ERROR leads to a new call. Two SUCCESS results in one activity, with the list scrolled between them, leave the first visible row where it was.

@@ -2,8 +2,9 @@
  * Shows the list of institutions in a RecyclerView. On creation it injects dependencies, inflates
  * the binding, sets up the list layout, and then builds the view model. It observes the view
  * model's institutions LiveData before asking it to load, passing whether the device is currently
- * connected. A loading dialog is opened after the request and closed on SUCCESS or ERROR. Any
- * other status leaves the dialog as it is.
+ * connected. The request is skipped when the view model, which outlives a configuration change,
+ * already holds institutions from an earlier load. A loading dialog is opened after a request and
+ * closed on SUCCESS or ERROR. Any other status leaves the dialog as it is.
  */
 package com.allelia.mizobaptist.components.institution
 
@@ -24,6 +25,9 @@
     private lateinit var binding: CircularsBinding
     private lateinit var institutionViewModel: InstitutionViewModel
     private lateinit var institutionAdapter: InstitutionAdapter
+
+    // True while the loading dialog opened by this activity has not been closed yet.
+    private var loadingDialogOpen = false
 
     override fun getLayoutResource(): Int {
         return R.layout.circulars
@@ -49,22 +53,32 @@
         institutionViewModel.institutions.observe(this, { res ->
             when (res.statusCodes) {
                 StatusCodes.SUCCESS -> {
-                    ShowDialog(false)
+                    closeLoadingDialog()
                     // A SUCCESS carrying null data closes the dialog but leaves the list
                     // unchanged.
                     if (res.data != null) {
                         institutionAdapter.addInstitutions(res.data)
-                        // The adapter is attached only once data arrives, so the list shows
-                        // nothing until then.
-                        binding.myRecyclerView.adapter = institutionAdapter
+                        if (binding.myRecyclerView.adapter == null) {
+                            // The adapter is attached only once data arrives, so the list shows
+                            // nothing until then and a restored scroll position is not used up
+                            // on an empty list.
+                            binding.myRecyclerView.adapter = institutionAdapter
+                        } else {
+                            // Attaching again would scroll the list back to the top.
+                            institutionAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
-                StatusCodes.ERROR -> ShowDialog(false)
+                StatusCodes.ERROR -> closeLoadingDialog()
                 else -> {}
             }
         })
-        institutionViewModel.getInstitutions(NetworkUtils.isConnected())
-        ShowDialog(true)
+        // Institutions kept from before a configuration change reach the observer by themselves.
+        if (!hasLoadedInstitutions()) {
+            institutionViewModel.getInstitutions(NetworkUtils.isConnected())
+            ShowDialog(true)
+            loadingDialogOpen = true
+        }
     }
 
     private fun initializeRecycler() {
@@ -72,4 +86,17 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
+
+    private fun hasLoadedInstitutions(): Boolean {
+        val retained = institutionViewModel.institutions.value
+        return retained != null && retained.statusCodes == StatusCodes.SUCCESS && retained.data != null
+    }
+
+    private fun closeLoadingDialog() {
+        // A retained result can arrive without the dialog ever having been opened.
+        if (loadingDialogOpen) {
+            ShowDialog(false)
+            loadingDialogOpen = false
+        }
+    }
 }
